Simplify how a new entity attribute is prepared before its edit dialog opens. Today one long read action sets every flag for the chosen kind, looks up a converter through deeply nested conditions, tracks with a boolean whether a type was already chosen, and sets persistence. The rules linking a kind to its flags are spelled out far from the reverse mapping, which is itself a long, unevenly formatted branch chain. This makes it easy to update one direction and miss the other. Make each step readable on its own and keep the two mappings together. Behaviour must not change for any kind or datatype.

The read action in the widest invoke does several jobs in a row. It creates an EntityAttributeModel, copies nine properties derived from the attribute kind onto it, works out whether the datatype is really a converter, picks the type accordingly and then derives persistence. Each job is small, but they all sit in one lambda, and a reader has to hold the whole of it to check any single rule.

The first weakness is where the kind rules live. The lambda asks whether attributeType equals TRANSIENT, VERSION, CREATED_DATE and so on, and sets the matching flag. NewAttributeType.getInstance asks the opposite question, reading the same flags from an existing attribute to recover a kind. These are two halves of one correspondence, yet one half sits in the handler and the other in the enum. Someone adding another audit kind could easily extend one and forget the other.

The second weakness is the converter lookup. It nests four conditions: the datatype is present and not an Entity, the class resolves, a model exists, and that model has a Java type. Only the innermost level sets the type, so typeProcessed exists purely to tell the code after the nest whether that level was reached. The boolean carries no information of its own; it is equivalent to having found a non-null Java type name.

I put the kind-to-flags half into NewAttributeType as applyTo, right before getInstance. It takes the model and sets the same nine properties in the same order, comparing this with the constants instead of comparing attributeType. It can be private, because the enclosing class may use private members of its nested enum, so nothing new is offered to the rest of the program.

I considered giving every constant its own setter reference or a set of flags in its constructor. That would make the table more declarative, but no kind turns on more than one flag, and id and element collection already have their own predicates. Nine plain setter calls say the same thing with less machinery, and they read well beside the nine or so questions that getInstance asks.

For the converter I separate finding the model from using it. findConverterModel returns null for a null datatype, an Entity, or a name that does not resolve to a class. Otherwise it returns the JpaConverterModel if there is one, and only then asks HibernateCustomTypeService. With early returns, each reason for having no converter stands on its own line, and the caller needs just one branch on the Java type name.

The priority between the two sources needs care. At present a JPA model without a Java type still prevents the Hibernate service from being asked, because the fallback depends on the model being null and not on its Java type. I keep that exactly: findConverterModel returns such a model, the caller sees a null javaTypeFqn and uses the datatype itself, and no converter is stored. Moving the Java type test into the lookup would be tempting but could let the second source answer where it does not today.

Take a datatype whose class is a JPA converter with Java type java.lang.String. Under the present lines the nest is entered, the type becomes the basic datatype for java.lang.String, the converter is stored, typeProcessed becomes true and the final setType is skipped. Under the new lines findConverterModel returns that model, javaTypeFqn is java.lang.String, and the first branch sets the same type and the same converter. The else branch, which would set the raw datatype, does not run.

Take instead the kind TRANSIENT with a null datatype. Today setTransient receives true, the version and audit setters receive false, the nest is skipped, typeProcessed stays false, the type is set to null and setPersistent receives false. Afterwards applyTo makes the same calls, findConverterModel returns null at once, the else branch sets the type to null, and setPersistent again receives false. The null case is real: the id quick fix and the palette both call invoke without a datatype.

I leave setPersistent where it is, after the type has been chosen, and do not fold it into applyTo. The setters are probably plain assignments, but I would rather keep their sequence than rely on that. The comment above it speaks of following setTransient, which no longer appears nearby, so it has to name applyTo as the step that sets the flag. The comment on the fallback type also gains the case of a converter model with no Java type, since that case now lands there visibly.

The getInstance chain becomes a series of single-line returns. Every branch already returns, so the else keywords add nothing, and the later branches are formatted differently from the earlier ones. Order is what matters here: id comes first, then transient, then the three mapping types, then element collection, version and the four audit flags. An attribute that is both transient and an association gives TRANSIENT today, because isTransient is asked before the mapping type, and it still does. I read the mapping type once into a local, after the id and transient questions, so those two answers still come without consulting it.

A switch over the mapping type would look neat for the middle of the chain, but only three of its values decide anything, and everything else has to continue to the flag checks. That would be a switch with a silent default between two runs of ifs, which is no clearer than three comparisons against a local. The edit dialog and the inspector's attribute item both rely on getInstance, so its signature and its fallback to STANDARD_BASIC stay as they are.

The work remains inside the non-blocking read action, which matters because both the class lookup and the converter models read PSI. The action may be restarted by writes, and the warning about side effects now has to cover the helpers the lambda calls as well. findConverterModel writes nothing itself, and applyTo touches only the model it receives, which is new on each attempt. The header comment should also mention that the enum now applies a kind's flags, since it describes what NewAttributeType is for.

Tests should pin the behaviour and not the structure. For each kind, I would check the mapping type and every flag on the model that reaches the dialog. For types, the useful cases are a null datatype, an entity, an ordinary class, an unresolved name, a JPA converter, a Hibernate custom type, and a JPA model with no Java type, which must keep the original datatype and store no converter. For getInstance, an embedded id must give EMBEDDED_ID, a transient association must give TRANSIENT, and an attribute with none of the flags and no matching mapping type must give STANDARD_BASIC.

@@ -6,7 +6,8 @@
  * the dialog on the UI thread. When the datatype resolves to a class with a JPA converter or
  * Hibernate custom type model, the attribute takes that model's Java type and keeps the model as
  * its converter. NewAttributeType lists the offered kinds, each with a label, mapping type and
- * icon, and maps an existing attribute back to a kind.
+ * icon, puts the flags of a kind on a new attribute and maps an existing attribute back to a
+ * kind.
  */
 package com.intellij.jpb.action.insight;
 
@@ -77,61 +78,25 @@
         // dialog.
         if (!aClass.isValid()) return;
         // Model building and resolveModel run off the UI thread under a read lock that may be
-        // cancelled and restarted by writes, so this lambda must stay free of side effects outside
-        // the new model.
+        // cancelled and restarted by writes, so this lambda and the helpers it calls must stay free
+        // of side effects outside the new model.
         ReadAction.nonBlocking(() -> {
                 EntityPsi entityPsi = EntityPsi.getInstance(aClass);
                 EntityAttributeModel newAttribute = new EntityAttributeModel();
-                // Flags follow from the kind alone: EMBEDDED_ID gives EMBEDDED mapping with id
-                // set, while each audit and version flag is true only for its own constant.
-                newAttribute.setMappingType(attributeType.getMappingType());
-                newAttribute.setId(attributeType.isId());
-                newAttribute.setElementCollection(attributeType.isElementCollection());
-                newAttribute.setTransient(attributeType == NewAttributeType.TRANSIENT);
-                newAttribute.setVersion(attributeType == NewAttributeType.VERSION);
-                newAttribute.setCreatedDateAudit(attributeType == NewAttributeType.CREATED_DATE);
-                newAttribute.setCreatedByAudit(attributeType == NewAttributeType.CREATED_BY);
-                newAttribute.setLastModifiedDateAudit(attributeType == NewAttributeType.LAST_MODIFIED_DATE);
-                newAttribute.setLastModifiedByAudit(attributeType == NewAttributeType.LAST_MODIFIED_BY);
-                // Set when the converter path has already chosen the type, so the plain datatype
-                // must not overwrite it.
-                boolean typeProcessed = false;
-                // Entity datatypes and a null datatype skip the converter lookup and fall through
-                // to using the datatype itself as the type.
-                if (datatype != null && !(datatype instanceof Entity)) {
-                    final String fqn = datatype.getFqn();
-                    // All-scope lookup also finds classes in libraries, not only project sources.
-                    final PsiClass converterClass = JavaPsiFacade.getInstance(project)
-                            .findClass(fqn, GlobalSearchScope.allScope(project));
-                    if (converterClass != null) {
-                        // A JPA converter model wins; the Hibernate custom type service is asked
-                        // only when the class has none.
-                        CustomTypeModel converterModel = JpaConverterModel.getInstance(converterClass);
-                        if (converterModel == null) {
-                            converterModel = HibernateCustomTypeService.getInstance(project).getCustomTypeByClass(converterClass);
-                        }
-
-                        if (converterModel != null) {
-                            final String javaTypeFqn = converterModel.getJavaTypeFqn();
-                            // A converter model without a Java type leaves typeProcessed false, so
-                            // the datatype is used as the type and no converter is stored.
-                            if (javaTypeFqn != null) {
-                                final Datatype javaType = Datatypes.BasicDatatype.getInstance(javaTypeFqn);
-                                newAttribute.setType(javaType);
-                                newAttribute.setConverter(converterModel);
-                                typeProcessed = true;
-                            }
-                        }
-                    }
-                }
-
-                if (!typeProcessed) {
-                    // Reached for entities, non-converter classes, unresolved names and null, the
-                    // last leaving the type null.
+                attributeType.applyTo(newAttribute);
+                final CustomTypeModel converterModel = findConverterModel(project, datatype);
+                final String javaTypeFqn = converterModel != null ? converterModel.getJavaTypeFqn() : null;
+                if (javaTypeFqn != null) {
+                    final Datatype javaType = Datatypes.BasicDatatype.getInstance(javaTypeFqn);
+                    newAttribute.setType(javaType);
+                    newAttribute.setConverter(converterModel);
+                } else {
+                    // Reached when there is no converter model, or one without a Java type, which
+                    // is then not stored. A null datatype leaves the type null.
                     newAttribute.setType(datatype);
                 }
-                // Must follow setTransient: TRANSIENT is the only kind that yields a
-                // non-persistent attribute.
+                // Must follow applyTo, which sets the transient flag: TRANSIENT is the only kind
+                // that yields a non-persistent attribute.
                 newAttribute.setPersistent(!newAttribute.isTransient());
                 // Association names default to the target class name with its first letter
                 // lowered, for example OrderItem becomes orderItem.
@@ -166,6 +131,25 @@
     }
 
     /**
+     * Finds the converter model behind a datatype. The result is null for a null datatype, an
+     * entity, a name that does not resolve and a class that is not a converter. Must be called
+     * under a read lock.
+     */
+    @Nullable
+    private static CustomTypeModel findConverterModel(@NotNull Project project, @Nullable Datatype datatype) {
+        if (datatype == null || datatype instanceof Entity) return null;
+        // All-scope lookup also finds classes in libraries, not only project sources.
+        final PsiClass converterClass = JavaPsiFacade.getInstance(project)
+                .findClass(datatype.getFqn(), GlobalSearchScope.allScope(project));
+        if (converterClass == null) return null;
+        // A JPA converter model wins, even one without a Java type; the Hibernate custom type
+        // service is asked only when the class has none.
+        final CustomTypeModel jpaModel = JpaConverterModel.getInstance(converterClass);
+        if (jpaModel != null) return jpaModel;
+        return HibernateCustomTypeService.getInstance(project).getCustomTypeByClass(converterClass);
+    }
+
+    /**
      * Each constant carries a display label, the mapping type given to new attributes and a menu
      * icon; the two-argument constructor uses the standard basic icon.
      */
@@ -231,6 +215,24 @@
         public boolean isElementCollection() {
             return (this == ELEMENT_COLLECTION);
         }
+
+        /**
+         * Sets the mapping type and the flags that follow from the kind alone; getInstance reads
+         * them back. EMBEDDED_ID gives EMBEDDED mapping with id set, while each audit and version
+         * flag is true only for its own constant.
+         */
+        private void applyTo(@NotNull EntityAttributeModel attribute) {
+            attribute.setMappingType(mappingType);
+            attribute.setId(isId());
+            attribute.setElementCollection(isElementCollection());
+            attribute.setTransient(this == TRANSIENT);
+            attribute.setVersion(this == VERSION);
+            attribute.setCreatedDateAudit(this == CREATED_DATE);
+            attribute.setCreatedByAudit(this == CREATED_BY);
+            attribute.setLastModifiedDateAudit(this == LAST_MODIFIED_DATE);
+            attribute.setLastModifiedByAudit(this == LAST_MODIFIED_BY);
+        }
+
         /**
          * Checks run in a fixed order and the first match wins: an embedded id attribute gives
          * EMBEDDED_ID, and a transient association gives TRANSIENT because transient is tested
@@ -239,35 +241,21 @@
          */
         @NotNull
         public static NewAttributeType getInstance(@NotNull EntityAttribute attribute) {
-            if (attribute.isId()) {
-                return attribute.isEmbedded() ? EMBEDDED_ID : ID;
-            } else if (attribute.isTransient()) {
-                return TRANSIENT;
-            } else if (attribute.getMappingType() == MappingType.ASSOCIATION) {
-                return ASSOCIATION_TYPE;
-            } else if (attribute.getMappingType() == MappingType.EMBEDDED) {
-                return EMBEDDED;
-            } else if (attribute.getMappingType() == MappingType.ENUM) {
-                return ENUM;
-            } else if (attribute.isElementCollection()) {
-                return ELEMENT_COLLECTION;
-            } else if (attribute.isVersion()) {
-                return VERSION;
-            }
-            else if (attribute.isCreatedDateAudit()) {
-                return CREATED_DATE;
-            }
-            else if (attribute.isCreatedByAudit()) {
-                return CREATED_BY;
-            }
-            else if (attribute.isLastModifiedDateAudit()) {
-                return LAST_MODIFIED_DATE;
-            }
-            else if (attribute.isLastModifiedByAudit()) {
-                return LAST_MODIFIED_BY;
-            }else {
-                return STANDARD_BASIC;
-            }
+            if (attribute.isId()) return attribute.isEmbedded() ? EMBEDDED_ID : ID;
+            if (attribute.isTransient()) return TRANSIENT;
+
+            final MappingType attributeMapping = attribute.getMappingType();
+            if (attributeMapping == MappingType.ASSOCIATION) return ASSOCIATION_TYPE;
+            if (attributeMapping == MappingType.EMBEDDED) return EMBEDDED;
+            if (attributeMapping == MappingType.ENUM) return ENUM;
+
+            if (attribute.isElementCollection()) return ELEMENT_COLLECTION;
+            if (attribute.isVersion()) return VERSION;
+            if (attribute.isCreatedDateAudit()) return CREATED_DATE;
+            if (attribute.isCreatedByAudit()) return CREATED_BY;
+            if (attribute.isLastModifiedDateAudit()) return LAST_MODIFIED_DATE;
+            if (attribute.isLastModifiedByAudit()) return LAST_MODIFIED_BY;
+            return STANDARD_BASIC;
         }
     }
 }
